The GST banner treats any non-blank GSTIN on the customer profile as available. A mistyped number, or filler such as "N/A", therefore puts the banner in the same state as a genuine GSTIN, and the customer gets no hint that the number is unusable for a GST invoice.

A GSTIN should count as available only when it has the right length, contains only letters and digits, and carries a correct check digit. Lower case and surrounding spaces must not disqualify a good number. The details handed to the banner should stay exactly as the profile holds them.

Today gstAvailable is simply the negation of isNullOrBlank on customerProfile.gstin. That separates an empty field from a filled one, but it says nothing about whether the content is a GSTIN. The flag goes straight into handler.getGstBannerState, so the handler has no way to tell from it that the number is bad. The header comment mentions three flags pushed into child state, and availability is probably one of them, so that flag should change together with the banner state.

A GSTIN lends itself to a local check. It has 15 characters drawn from digits and capital letters, and the last one is a check digit computed from the first 14. Each character has a value from 0 to 35, the weights alternate between 1 and 2, and each product contributes its quotient and remainder by 36 to a sum. The check value is whatever brings that sum up to a multiple of 36. This catches any single mistyped character without a network call, which suits code that runs on every collected pair.

Take "29ABCDE1234F1Z5". The present line gives true because the string is not blank. Under the new rule, the first 14 characters produce a sum of 184, which leaves 4 modulo 36, so the expected check value is 32. That is W in the alphabet, not 5, and gstAvailable becomes false. With "29ABCDE1234F1ZW" the expected and actual values match, so the result is true both before and after. "N/A" is true today and becomes false on length alone.

I considered a regular expression for the usual layout of state code, PAN, entity character and a fixed Z. It would let through a wrong digit inside the number, which is the most likely typing mistake, and it would reject registrations of other kinds whose layout differs. The check digit is both stricter about typos and more tolerant of those variants, so I test only length, character set and check digit. Wrongly telling a registered business that its GSTIN is missing would be worse than missing an exotic bad value.

Tolerance for formatting matters because such profiles count as available now. I trim the value first and look each character up with ignoreCase, so " 29abcde1234f1zw " stays available. Null and whitespace-only strings become an empty string after trimming and fail the length test, so they still give false. A character outside the alphabet gets index -1 and is refused before the sum is computed, so a negative value never enters the arithmetic.

The rule has a known limit. Fifteen zeros add up to 0, expect a check value of 0 and therefore pass. The check can say that a number is consistent, not that it is registered, and confirming registration would need a lookup that does not belong in this updater. I call the property well formed rather than valid for that reason.

GstData keeps receiving customerProfile.gstin untouched. Replacing a malformed value with null would hide from the banner the text the customer needs to correct, and rewriting case or spacing would change data this class only passes along. A state computed as unavailable next to a non-null gstin is already possible with " ", so the combination is not new. Whether the handler's unavailable state reads well for a mistyped number still has to be checked on screen. CheckoutInteractor builds the updater from itself and the handler and passes the collected pair, so the constructor and invoke keep their signatures.

A test should pin down the pair ending in W and 5, the lower-case padded form, a 14-character prefix, a 15-character string containing a hyphen, and null and " ". For each, it should assert the availability passed to the handler, and for the mistyped case also that gstBannerAction still holds the original text. The comments in the header and above gstAvailable need to describe the narrower meaning, since both currently speak only of a GSTIN being present.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the GST section and banner from a checkout state and customer profile pair. It
  * decides whether the section may show from both app config and remote config. It also checks
- * whether the profile has a GSTIN and gets the banner state from the handler. It then pushes three
- * flags into child state, logs a snapshot, and writes the banner to the checkout repository last.
+ * whether the profile has a well-formed GSTIN, so that a mistyped number counts as missing, and
+ * gets the banner state from the handler. It then pushes three flags into child state, logs a
+ * snapshot, and writes the banner to the checkout repository last.
  */
 package `in`.porter.customerapp.shared.review.checkout
 
@@ -10,6 +11,11 @@
 import app.checkout5.GstSectionLog
 import app.customer.CustomerProfile
 import app.gstdetails.GstData
+
+private const val GSTIN_LENGTH = 15
+
+// The index of a character in this string is its value in the GSTIN check digit calculation.
+private const val GSTIN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
 internal class GstBannerStateUpdater(
     private val interactor: CheckoutInteractor,
@@ -28,8 +34,9 @@
         // The details provider is only queried when the section may be shown at all
         val isGstSectionShown = canUpdateGstSectionState && !interactor.detailsProvider.invoke()
 
-        // A null, empty or whitespace-only GSTIN counts as unavailable, so " " gives false.
-        val gstAvailable = !customerProfile.gstin.isNullOrBlank()
+        // Only a well-formed GSTIN counts as available, so null, " " and a mistyped number all give
+        // false. The banner data below still carries the GSTIN exactly as the profile holds it.
+        val gstAvailable = isWellFormedGstin(customerProfile.gstin)
         val gstData = GstData(customerProfile.gstin, customerProfile.companyName, customerProfile.gstRegAddress)
 
         val gstBannerState = handler.getGstBannerState(gstAvailable, gstCheckoutConfig)
@@ -68,4 +75,27 @@
             isCollapsed = canShowGstTickerBeSensitised
         )
     }
+
+    // Checks length, character set and check digit, ignoring case and surrounding whitespace. It
+    // does not tell whether the number is actually registered.
+    private fun isWellFormedGstin(gstin: String?): Boolean {
+        val trimmed = gstin?.trim().orEmpty()
+        if (trimmed.length != GSTIN_LENGTH) return false
+
+        val values = trimmed.map { char -> GSTIN_ALPHABET.indexOf(char, ignoreCase = true) }
+        if (values.any { value -> value < 0 }) return false
+
+        return values.last() == gstinCheckValue(values.dropLast(1))
+    }
+
+    // Weights alternate 1, 2, 1, 2... from the first character. Each product adds its quotient and
+    // remainder by the alphabet size to the sum.
+    private fun gstinCheckValue(values: List<Int>): Int {
+        val base = GSTIN_ALPHABET.length
+        val sum = values.mapIndexed { index, value ->
+            val product = if (index % 2 == 0) value else value * 2
+            product / base + product % base
+        }.sum()
+        return (base - sum % base) % base
+    }
 }
